A message entry whose transcription is still running cannot be told apart from one whose transcript is unavailable or empty. All three leave the "text available" flag false, and the text is just a display string. Views need to know that a transcript is still pending, for example to reload the entry when it completes. That state must also survive passing the entry between components.

Today `fromCursor` reads `TRANSCRIPTION_STATE` and collapses it into two outputs, `text` and `transcribedTextAvailable`. For state 1 it puts the localized `transcription_in_process` string into `text` and leaves the flag false. For state 2 with no inline text and no finished attachment, it puts `transcription_not_available` into `text`, again with the flag false. The only way a caller could tell these apart is by comparing `text` against resource strings. That is fragile and breaks across locales. The raw state is thrown away once the object is built, so a view holding a `MessageInfo` has no way to decide whether waiting and re-querying makes sense.

I will keep a package-level boolean, `transcriptionInProgress`, set only in the state-1 branch, and expose it through a public `isTranscriptionInProgress()` accessor. That follows how `isWelcomeMessage()` gives callers a question rather than a field to interpret. I considered storing the raw integer state instead. That would push the meaning of 0/1/2 out to every view, and the file already treats those numbers as private knowledge spelled out in comments. A boolean keeps that knowledge here. I am also not touching `transcribedTextAvailable`, because its meaning ("text holds real content") is correct as is, and callers already rely on it.

The object is a Parcelable, so the new flag has to travel through the parcel, or an entry handed to another component would silently lose it. The constructor must read fields in the same order `writeToParcel` writes them. So I write one byte right after `type.ordinal()` and read it right after the type is resolved in the private constructor. I deliberately place it before `canBeMarkedAsRead` rather than at the very end. The field comment states that `canBeMarkedAsRead` is carried as the parcel's last byte, and that stays true this way. Parcels here are in-process hand-offs between components, not saved data, so extending the layout is safe as long as both sides change together.

On edge cases, the welcome message branch runs before any state check, so a welcome row with state 1 keeps `transcriptionInProgress` false, which matches its always-available text. Rows with a null state or state 0 also stay false, and so do states outside 0–2, since only state 1 sets it. The public constructor leaves it at its false default. No existing field changes value, so callers reading `locked`, `type` or `canBeMarkedAsRead` see exactly what they see now.

Take two examples. A voice row with state 1 currently gives `text` equal to the in-process string and `transcribedTextAvailable` false. A state-2 row with a null `TEXT_CONTENT` and no FINISHED attachment gives the not-available string and false. Afterwards the first reports `isTranscriptionInProgress()` true and the second false, with `text` unchanged for both. A test should build a cursor row for each state, including the welcome sender with state 1, and assert the flag. It should also write an instance with the flag set to a Parcel and recreate it through `CREATOR`. Then it checks that the flag, `type` and `canBeMarkedAsRead` all come back intact.

@@ -39,6 +39,19 @@
      */
     boolean transcribedTextAvailable = false;
     public boolean locked;
+    /**
+     * True when the row's TRANSCRIPTION_STATE is 1, so text holds the in-process placeholder and a
+     * transcript may still arrive later.
+     */
+    boolean transcriptionInProgress = false;
+
+    /**
+     * Lets views tell the in-process placeholder apart from a final transcript or a not-available
+     * message, for example to reload the entry once transcription completes.
+     */
+    public boolean isTranscriptionInProgress() {
+        return transcriptionInProgress;
+    }
 
     public MessageInfo() {
         // Assume it can be marked as read
@@ -78,6 +91,7 @@
             type_index = 0;
         }
         type = Type.values()[type_index];
+        transcriptionInProgress = parcel.readByte() == 1;
         canBeMarkedAsRead= parcel.readByte() == 1 ;
     }
 
@@ -100,6 +114,7 @@
         // type must be set here; the public constructor leaves it unassigned, while fromCursor
         // always sets it.
         parcel.writeInt(type.ordinal());
+        parcel.writeByte(transcriptionInProgress ? (byte) 1 : (byte) 0);
         parcel.writeByte((byte) (canBeMarkedAsRead ? 1 : 0));
     }
 
@@ -139,6 +154,7 @@
 	        	// State 1 shows a localized placeholder; states other than 0, 1 or 2 leave text
 	        	// null.
 	        	mInfo.text = ctx.getString(R.string.transcription_in_process);
+	        	mInfo.transcriptionInProgress = true;
 	        }
 	        else if(transState == 2) {
 
